The message-centre tests find a sender's thread row, then look for that exact row object in the list's adapter to get its position. If the list refills between those two steps, for example when the server's answer replaces the stored rows, the object is no longer in the adapter. The search then runs past the end and fails with an unrelated index error. A row that never appears fails the same confusing way. Tests should use the sender's row as the list holds it at that moment. A missing row should fail with what home shows.

Today the message-centre tests work in two steps. First `row(home, fromId)` polls the list's adapter until some item of type 2 has the wanted `getNotification_from_id()`, and returns that item. Then each test runs `int pos = 0; while (list.getAdapter().getItem(pos) != thread) pos++;` to find where that object sits. The position feeds `onItemClick`, `getView`, or the long press on the row's front view.

The loop compares by identity. It only ends if the very object that `row` picked up is still in the adapter when the loop runs. Home probably fills its list more than once, first from the database and then again when the notice status arrives from the backend. Each fill most likely builds new `ConversationInfo` objects. If a refill lands between the end of the wait in `row` and the loop, the thread is still on screen, but as a different object.

When that happens nothing matches. `pos` climbs past the last item, and `getItem` probably throws an index or array exception. That error points at list plumbing, not at the notice that was wanted.

The timeout case is worse. `row` ignores the result of `waitFor` and returns `found[0]`, which stays null when 15 s pass without a match. Only the first n1 test guards this, with `assertNotNull(StartApp.texts(home), thread)`. The mute test and both n2 thread tests go straight into the loop with a null `thread` and fail the same confusing way. They never show what home actually listed.

Here is a concrete case. Suppose the list holds three rows and sender 103's thread sits at position 2. Between the wait and the loop, the adapter swaps in fresh rows, so position 2 now holds an equal-looking but new object. The loop checks positions 0, 1 and 2 without a match, then asks for position 3 and blows up. With the new lines, the lookup asks the current adapter for the sender and gets 2 straight away.

If sender 103 never shows at all, the old code ends in the same index error. The new code fails with "no row from sender 103 in: " followed by the screen's texts.

So I want the position itself to come from the adapter as it stands, matched by sender the same way `row` matches. I will add a `position(home, fromId)` helper. It polls exactly like `row` does: it fetches the adapter fresh on each poll, treats a null adapter as not yet filled, and checks the type before the cast to `FamilyNotificationInfo`. Instead of the object, it records the index.

`found` is reset to -1 at the start of each poll. A failing last poll therefore cannot leave behind an index from an earlier adapter. On timeout, the helper asserts with the screen's texts in the message, as n1 already does by hand.

When several rows share the sender, the last one still wins. That keeps the choice `row` makes today. The list offers no other field here to tell such rows apart, so this is not the place to change it.

`row` then becomes the adapter's item at `position(home, fromId)`. It keeps its name, signature and return type, and now fails loudly instead of returning null. The `assertNotNull` in n1 still holds and still reads correctly, so I leave it in place.

I considered a different fix: keep the identity loop and fall back to matching by sender when the object is gone. That would leave two ways of finding the same row and still give a confusing error on timeout.

Another option is to let `row` return the position and the object together in some small holder. That changes what `row` hands back, while the tests that only read `getUnread()` are fine with the object.

A separate position lookup keeps both uses simple. Tests that need to click or build a view ask for the position. Tests that check the unread count ask for the row.

The call sites follow from this. In the first n1 test, the row is still fetched for the unread check, and the loop becomes `int pos = position(home, 101)`. The long press still uses `pos - list.getFirstVisiblePosition()`.

In the mute test, `thread` served only the loop, so it gives way to `int pos = position(home, 103)`. Later the test builds a fresh row with `getView(pos, ...)` to see the muted state. That happens after a wait for the backend, during which the app may well reload the list. So that row's position is looked up again with `position(home, 103)` rather than reusing `pos`.

In the item-delete n2 test and the voice n2 test, `thread` likewise served only the loop, so each becomes a single `position` call. In the opening test, the row is kept for its `getUnread() > 0` check and the loop becomes a `position` call.

The assertions of every test stay as they are. No check is loosened: each test still demands the same unread counts, mute texts, items and backend state. A test now also fails plainly when its sender's row is missing.

The header comment lists the helpers that search adapters and view trees, so it needs to name `position` alongside `row`, `item`, `rows`, `grid` and `withText`.

Some edge cases matter. A null adapter still counts as not filled. An adapter with items but no type-2 row for the sender keeps waiting until the 15 s limit, then fails with the screen's texts.

Since `position` returns straight after a successful wait with no idling in between, the index belongs to the adapter the caller uses on its next line. The recomputed position in the mute test covers the one place where a later wait sits between the lookup and the use.

@@ -4,8 +4,8 @@
  * activities and list adapters, then checks the result on screen and by querying the backend
  * again. home signs the parent in and patches the status row before launching home. teacher writes
  * a teacher's token into the application's static verify field; n3 and n4 call it after home. row,
- * item, rows, grid and withText search adapters and view trees, while started and pick read what
- * Robolectric recorded as started or shown.
+ * position, item, rows, grid and withText search adapters and view trees, while started and pick
+ * read what Robolectric recorded as started or shown.
  */
 package com.mirotec.client.ui.notices;
 
@@ -94,27 +94,41 @@
         return null;
     }
 
-    /** The row of the notification list whose sender is fromId, after waiting for the list to fill. */
-    static ConversationInfo row(final Activity home, final int fromId) throws Exception {
+    /**
+     * The adapter position of the notification list's row whose sender is fromId, after waiting for
+     * the list to fill; fails with the screen's texts if no such row shows within 15 s.
+     */
+    static int position(final Activity home, final int fromId) throws Exception {
         // A one-element array lets the anonymous Callable hand its match back out; if several rows
-        // share the sender, the last one wins.
-        final ConversationInfo[] found = new ConversationInfo[1];
-        StartApp.waitFor(new Callable<Boolean>() {
+        // share the sender, the last one wins. It is reset on every poll, so the position always
+        // belongs to the adapter as it stands when the wait ends, not to one an earlier poll saw.
+        final int[] found = {-1};
+        boolean shown = StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter is fetched again on each poll because the list may not have one yet;
-                // a null adapter just counts as not filled.
+                found[0] = -1;
+                // The adapter is fetched again on each poll because the list may not have one yet,
+                // or may have been given new rows since; a null adapter just counts as not filled.
                 ListAdapter a = ((ListView) home.findViewById(R.id.listview)).getAdapter();
                 for (int i = 0; a != null && i < a.getCount(); i++) {
                     ConversationInfo c = (ConversationInfo) a.getItem(i);
                     // The type check runs before the cast to FamilyNotificationInfo, so rows of
                     // other types are never cast.
-                    if (c.getType() == 2 && ((FamilyNotificationInfo) c).getNotification_from_id() == fromId) found[0] = c;
+                    if (c.getType() == 2 && ((FamilyNotificationInfo) c).getNotification_from_id() == fromId) found[0] = i;
                 }
-                return found[0] != null;
+                return found[0] >= 0;
             }
         }, 15000);
-        // Stays null if 15 s pass without a match, since waitFor's own result is ignored here.
+        assertTrue("no row from sender " + fromId + " in: " + StartApp.texts(home), shown);
         return found[0];
+    }
+
+    /**
+     * The row of the notification list whose sender is fromId, taken from the adapter as it is now.
+     * A refill of the list hands out new row objects, so callers that go on to click or build the
+     * row take its position from position rather than searching for this object.
+     */
+    static ConversationInfo row(Activity home, int fromId) throws Exception {
+        return (ConversationInfo) ((ListView) home.findViewById(R.id.listview)).getAdapter().getItem(position(home, fromId));
     }
 
     /** A multipart POST of the form's fields (values as they are) and of files named by their part names. */
@@ -232,8 +246,8 @@
         assertNotNull(StartApp.texts(home), thread);
         assertTrue(thread.getUnread() > 0);
         ListView list = (ListView) home.findViewById(R.id.listview);   // a long press on its row, then the menu's first entry
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != thread) pos++;
+        // Looked up again by sender, since the list may have been refilled with new row objects.
+        int pos = position(home, 101);
         // Children are indexed from the first visible position, so the adapter position is shifted
         // by it before long-pressing the row's front view.
         list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.front).performLongClick();
@@ -256,10 +270,8 @@
         // from that sender.
         post(API + "notice/send", "verify=" + verify("13800000103") + "&school_id=1&words=N1 trip money&classes=[{\"classid\":11,\"students\":[]}]");
         final Activity home = home();
-        ConversationInfo thread = row(home, 103);   // Chen Jing's notice to class 11
+        int pos = position(home, 103);   // the notice from sender 103 to class 11
         final ListView list = (ListView) home.findViewById(R.id.listview);
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != thread) pos++;
         // getView with no recycled view builds a fresh row, which reflects the current state; the
         // row is rebuilt after the click to see the change.
         TextView mute = (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.btn_mute);
@@ -269,7 +281,9 @@
         assertTrue(StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception { return "close".equals(thread(103).getString("sound")); }
         }, 15000));
-        View row = list.getAdapter().getView(pos, null, list);
+        // The app may reload the list while the mute reaches the backend, so the row's position is
+        // taken again from the adapter as it is now.
+        View row = list.getAdapter().getView(position(home, 103), null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.notificaton_list_item_mute).getVisibility());
         assertEquals(home.getString(R.string.cancel_dnd), ((TextView) row.findViewById(R.id.btn_mute)).getText().toString());
         View unread = row.findViewById(R.id.notificaton_list_item_num);   // drag the unread count away: mark read
@@ -320,10 +334,8 @@
                 + "&pic_seqs=p1.png,p2.png", "p1.png", "p2.png");
         post(API + "notice/send", "verify=" + v + "&school_id=1&words=N2 wrong date&classes=[{\"classid\":11,\"students\":[]}]");
         Activity home = home();
-        ConversationInfo thread = row(home, 103);   // Chen Jing (Li Wei's thread is n1's)
+        int pos = position(home, 103);   // the thread from sender 103 (sender 101's thread is n1's)
         ListView list = (ListView) home.findViewById(R.id.listview);
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != thread) pos++;
         // Calls the fragment's click handler directly instead of tapping the row, then launches
         // the details activity it started.
         messageFragment(home).onItemClick(list, null, pos, 0);
@@ -412,8 +424,8 @@
         ConversationInfo thread = row(home, 102);   // Zhang Min's homework to class 11
         assertTrue(thread.getUnread() > 0);
         ListView list = (ListView) home.findViewById(R.id.listview);
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != thread) pos++;
+        // Looked up again by sender, since the list may have been refilled with new row objects.
+        int pos = position(home, 102);
         messageFragment(home).onItemClick(list, null, pos, 0);
         final Activity details = StartApp.launch(shadowOf(home).getNextStartedActivity());
         assertTrue(StartApp.waitFor(new Callable<Boolean>() {
@@ -436,10 +448,8 @@
         post(API + "notice/send", "verify=" + v + "&school_id=1&words=N2 spoken note&classes=[{\"classid\":11,\"students\":[]}]"
                 + "&voice_time=5", "voice");
         Activity home = home();
-        ConversationInfo thread = row(home, 103);   // newest first: the spoken note, then the plain one
+        int pos = position(home, 103);   // newest first: the spoken note, then the plain one
         ListView list = (ListView) home.findViewById(R.id.listview);
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != thread) pos++;
         messageFragment(home).onItemClick(list, null, pos, 0);
         final Activity details = StartApp.launch(shadowOf(home).getNextStartedActivity());
         final ListView items = ((com.quanenix.handmark.pulltorefresh.library.PullToRefreshListView) details.findViewById(R.id.details_refresh_view)).getRefreshableView();
